Threads from this factory can only be told apart by numbers: every name says "pool", a priority and a counter, so a thread list does not show which job a pool does. The threads are also always non-daemon, so an idle helper pool can keep a plain JVM from exiting. Whoever creates a factory should be able to give its pool a short name that appears in each thread name, and to ask for daemon threads. A missing or empty name should read as "pool". Factories created the present way must keep their thread names and non-daemon threads.

The suffix of every thread name is fixed when the factory is constructed: the literal "_pool-", then the priority, a dash and the next value of the static poolNumber. newThread puts "kt-" and the per-factory thread number in front. The only part that separates two factories of equal priority is therefore a counter that depends on the order in which they happen to be built. Someone reading a thread list sees kt-1_pool-5-1 and kt-1_pool-5-2 and has to work out which piece of code was constructed first.

The daemon flag is just as rigid. newThread checks isDaemon and, if it is true, sets it to false, so no caller can have a daemon pool through this factory. That is a sound default, because a Java thread takes its flag from the thread that creates it, and without the reset the result would depend on who first triggered thread creation. But it rules out a legitimate choice: a pool that only does housekeeping has no reason to keep a JVM alive once the real work is over. Both gaps come from the same cause, namely that the constructor accepts only a handler and a priority.

I add a constructor that takes those two arguments plus a pool name and a daemon flag, and let the two-argument one delegate to it with null and false. Setters would be the other route, but nameSuffix and priority are final and are settled at construction, and a name that changes halfway would leave one pool with threads under two names. A final daemon field next to priority follows the same pattern. KThreadPoolExecutor creates a factory with an uncaught-exception handler as its first argument and also accepts a ready-made KThreadFactory, so the existing constructor has to stay, and an executor can be handed a named factory as it is.

Where the name goes matters. The comment in newThread says that the lowercase kt at the front makes KThread.start keep the name without adding KT_. Putting the pool name first would look more natural but would lose that, so it replaces only the word "pool" inside the suffix. The priority and the counter stay after it, which also keeps two factories with the same name distinct.

Take a factory built first, with NORM_PRIORITY, which is 5. Today its suffix is _pool-5-1 and its first thread is kt-1_pool-5-1; with the two-argument constructor the label falls back to "pool" and the same strings come out. If that first factory is instead given the name "decoder", the suffix becomes _decoder-5-1 and the first thread is kt-1_decoder-5-1, something the present constructor cannot produce. The counter is still shared by all factories, so a named one built third ends in 3, not 1.

For the flag, the condition becomes a comparison with the wanted value. With daemon false, a thread that inherits true is set to false and one that inherits false is left alone, exactly as now. With daemon true, the inherited false is the case that needs a call, and the old check for true alone would miss it. The call still happens before newThread returns, so the thread has not been started by the pool yet. Daemon threads are cut off when the JVM exits, so the constructor comment has to warn against using them for work that must finish. The description at the top of the file promises non-daemon threads and needs correcting too.

Tests should pin down the unnamed form, comparing against the current value of poolNumber because it is static and other tests may advance it. They should cover a given name, and both null and an empty string falling back to "pool". For the flag, all four combinations of creating thread and requested value are worth checking, since the inherited value is what makes this easy to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Thread factory that makes non-daemon KThreads at one fixed priority and logs each thread it
- * makes. Thread names join a static factory counter and a per-factory thread counter, both
- * starting at 1.
+ * Thread factory that makes KThreads at one fixed priority and logs each thread it makes. A
+ * factory may carry a pool name, which goes into its thread names, and may make daemon threads;
+ * by default the name is "pool" and the threads are non-daemon. Thread names also join a static
+ * factory counter and a per-factory thread counter, both starting at 1.
  */
 package com.duowan.ark.util.thread;
 
@@ -20,30 +21,48 @@
     public final AtomicInteger threadNumber = new AtomicInteger(1);
     public final String nameSuffix;
     public final int priority;
+    public final boolean daemon;
 
     public KThreadFactory() {
         this(null, Thread.NORM_PRIORITY);
     }
 
     public KThreadFactory(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int priority) {
+        this(uncaughtExceptionHandler, priority, null, false);
+    }
+
+    /**
+     * @param uncaughtExceptionHandler called for exceptions that escape a thread, may be null
+     * @param priority                 priority of every thread made here
+     * @param poolName                 short name of the pool's job, shown in each thread name;
+     *                                 null or empty gives "pool"
+     * @param daemon                   true if the threads must not keep the JVM alive; they are cut
+     *                                 off at exit, so do not use it for work that has to finish
+     */
+    public KThreadFactory(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int priority,
+                          String poolName, boolean daemon) {
         this.mUncaughtExceptionHandler = uncaughtExceptionHandler;
         SecurityManager s = System.getSecurityManager();
         group = (s != null) ? s.getThreadGroup() :
                 Thread.currentThread().getThreadGroup();
-        nameSuffix = "_pool-" + priority + '-' +
+        String label = (poolName == null || poolName.length() == 0) ? "pool" : poolName;
+        nameSuffix = "_" + label + '-' + priority + '-' +
                 poolNumber.getAndIncrement();
         this.priority = priority;
+        this.daemon = daemon;
     }
 
     @Override
     public Thread newThread(Runnable r) {
-        // The first factory built with NORM_PRIORITY (5) gets suffix _pool-5-1 and names its first
-        // thread kt-1_pool-5-1; the lowercase kt makes KThread.start keep this name without adding
-        // KT_.
+        // With no pool name, the first factory built with NORM_PRIORITY (5) gets suffix _pool-5-1
+        // and names its first thread kt-1_pool-5-1; a pool name takes the place of "pool" there.
+        // The lowercase kt must stay in front: it makes KThread.start keep this name without
+        // adding KT_.
         String threadName = "kt-" + threadNumber.getAndIncrement() + nameSuffix;
         KThread t = new KThread(group, r, threadName, 0);
-        if (t.isDaemon()) {
-            t.setDaemon(false);
+        // A new thread inherits the daemon flag of the thread that creates it.
+        if (t.isDaemon() != daemon) {
+            t.setDaemon(daemon);
         }
         t.setPriority(priority);
         // KThread's setter stores this handler, and KThread's own handler calls it after logging;
